The chip body is always offered to accessibility services as its own virtual view, but it arrives with an empty description and the same fixed bounds for every chip, so a service has nothing to read and no real area to point at. The body should carry the chip's name: its content description if it has one, otherwise its text. It should also cover the part of the chip that the close icon does not take, on whichever side the icon sits, and report whether the chip is enabled. Unknown ids, and when the close icon is offered, should stay as they are.

Id 0 is added to the list of virtual views unconditionally, so every chip promises a body node. When that node is filled in, though, nothing is specific to id 0: it falls through to the tail of populateNodeForVirtualView, which sets an empty description and Chip.A as the bounds. The comment there says so outright, counting the chip body among the ids that end that way. The enabled state is not set on that path either, whereas the branch just above it passes chip.isEnabled() before returning.

The cause is that the tail does two jobs. It is a sensible safe answer for an id the class does not know, and it is also the only answer for an id the class itself announces. I want to separate these: id 0 gets a branch of its own at the top of the method, and the tail keeps its two calls untouched for anything that is neither 0 nor 1. Changing the tail instead would give stale or unexpected ids the chip's name and area, which is worse than an empty node.

For the name I take getContentDescription() first and fall back to getText() when that is empty. This follows the platform convention that an explicit content description speaks for a view in place of its visible text, and it lets an icon-only chip have a name. If neither yields anything, the description is still the empty string already held in the local named empty, so the node never receives null and a nameless chip is described exactly as it is now.

The bounds need more care. Using the whole chip would be simplest, but with a close icon present the body would overlap the node for id 1, and a service that works from rectangles could not tell them apart. So I start from the chip's width and height and cut away the close icon's side. That requires knowing whether the close icon is exposed, and the condition for that currently sits inside addVisibleVirtualIds as nested checks. I move it into one private method that evaluates the same four conditions in the same order and use it in both places, so the list of ids and the body area cannot drift apart.

To pick the side I compare the free space left of the close icon with the free space right of it, instead of asking for the layout direction. The rectangle itself says where the icon is, so there is no second source to disagree with it. Take a chip 200 wide and 48 high with text "Berlin", no content description, and a close icon at 152, 0, 200, 48. Today its body has an empty description and Chip.A. With the new branch it is described as "Berlin"; the free space is 152 on the left against 0 on the right, so the body becomes 0, 0, 152, 48. Mirrored, with the icon at 0, 0, 48, 48, the comparison is 0 against 152 and the body becomes 48, 0, 200, 48.

Some edges fall out cleanly. Without an exposed close icon the body is the full chip. Before layout, with no close icon, width and height are 0 and the rectangle is simply empty. The rectangle I adjust is newly created on each call, so neither Chip.A nor whatever Chip.a(chip) returns is modified.

I deliberately give the body no action. Handling for one probably belongs to the host or the base helper, and advertising something that may not be carried out would mislead. One thing still has to be checked on a device: the host node probably exposes the chip's text too, so I want to hear whether a screen reader says the name twice.

Tests should pin down the description for a chip with both a content description and text, with text only, and with neither; the bounds with no close icon and with one on each side; and the enabled state of a disabled chip. They should also confirm that id 1 is listed under the same conditions as before, and that an id such as 7 still gets the empty description and Chip.A. The two comments describing id 0 as empty become false, so I correct both.

@@ -1,8 +1,9 @@
 /*
  * Exposes a chip to accessibility services as virtual views. Id 0 is always present. Id 1 is added
  * only when several chip checks pass, including the outline provider's closeIconVisible flag. Id 1
- * gets a close-icon content description, bounds, an action and the chip's enabled state. Every
- * other id gets an empty description and the fixed shared bounds.
+ * gets a close-icon content description, bounds, an action and the chip's enabled state. Id 0 is
+ * the chip body: it gets the chip's own name, the area left beside the close icon and the chip's
+ * enabled state. Every other id gets an empty description and the fixed shared bounds.
  */
 package unnamed;
 
@@ -28,18 +29,30 @@
     public final void addVisibleVirtualIds(ArrayList virtualViewIds) {
         virtualViewIds.add(Integer.valueOf(0));
         Rect rect = Chip.A;
-        Chip chip = this.chip;
-        if (chip.c()) {
-            ChipOutlineProvider chipOutlineProvider = chip.h;
-            if (chipOutlineProvider != null && chipOutlineProvider.closeIconVisible && chip.k != null) {
-                virtualViewIds.add(Integer.valueOf(1));
-            }
+        if (hasCloseIcon()) {
+            virtualViewIds.add(Integer.valueOf(1));
         }
+    }
+
+    // Whether the close icon is exposed as id 1.
+    private boolean hasCloseIcon() {
+        return chip.c() && chip.h != null && chip.h.closeIconVisible && chip.k != null;
     }
 
     @Override // unnamed.VirtualViewAccessibilityHelper
     public final void populateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
         CharSequence empty = "";
+        if (virtualViewId == 0) {
+            // The chip's content description takes precedence over its text.
+            CharSequence name = this.chip.getContentDescription();
+            if (TextUtils.isEmpty(name)) {
+                name = this.chip.getText();
+            }
+            accessibilityNodeInfoCompat.k0(name != null ? name : empty);
+            accessibilityNodeInfoCompat.c0(getBodyBounds());
+            accessibilityNodeInfoCompat.o0(this.chip.isEnabled());
+            return;
+        }
         if (virtualViewId == 1) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
@@ -59,9 +72,22 @@
             accessibilityNodeInfoCompat.o0(chip.isEnabled());
             return;
         }
-        // Every id other than 1, including the chip body at 0, ends here with an empty description
-        // and the fixed bounds.
+        // Every id other than 0 and 1 ends here with an empty description and the fixed bounds.
         accessibilityNodeInfoCompat.k0("");
         accessibilityNodeInfoCompat.c0(Chip.A);
     }
+
+    // The chip's area without the side taken by the close icon, which may be either one.
+    private Rect getBodyBounds() {
+        Rect bodyBounds = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        if (hasCloseIcon()) {
+            Rect closeIconBounds = Chip.a(chip);
+            if (closeIconBounds.left >= bodyBounds.right - closeIconBounds.right) {
+                bodyBounds.right = closeIconBounds.left;
+            } else {
+                bodyBounds.left = closeIconBounds.right;
+            }
+        }
+        return bodyBounds;
+    }
 }
